The suit menu's icon list is built from fourteen near-identical hand-copied blocks. Each block repeats the same steps: create the helmet, dye it, name it, write the lore, add the glow and map it to its commands. Adding or changing a suit means copying nine lines and editing the colour, name, lore and command text in several spots that must all agree. A slip silently produces an icon whose name, lore and command disagree. Please rework the icon setup so each suit is described once. The menu must keep looking and behaving exactly as it does now.

Right now `initItems` clears `itemmap` and then builds every icon by hand. For each dyed suit it does the same things:
- creates a `LEATHER_HELMET`
- casts its meta to `LeatherArmorMeta` and sets a `Color`
- sets a display name such as `ChatColor.DARK_RED + "Red Suit"`
- sets a lore line "Click me for a red suit!", with the suit word in the same chat colour as the name and grey around it
- adds an unbreaking enchant at level 0
- stores the stack against `"suit clear,suit red".split(",")`

The leather, iron, gold and diamond helmets follow the same pattern, minus the dye, and the metal ones use enchant level 1. The name tag is the one icon with its own text and its own single command.

The repetition is the weakness. The suit word appears three times per block: capitalised in the name, lower case in the lore, and in the command. The chat colour appears twice. Nothing ties these together, so a copied block can easily keep "red" in the command while showing "Blue Suit". That matters beyond looks, because `onClick` finds the icon by comparing material and display name. The name is the key that selects which commands run.

Every existing suit icon follows one rule. Given the helmet material, an optional dye, a chat colour and a lower-case suit word, everything else is derived:
- the display name is the colour plus the capitalised word plus " Suit"
- the lore is grey "Click me for a ", the colour, the word plus " suit", then grey "!"
- the commands are "suit clear" followed by "suit " plus the word
- the enchant level is 0 for leather and 1 otherwise

I checked each block against this rule. Red, blue, green, purple, black, aqua, yellow and gray use the same chat colour in name and lore. White, leather, iron, gold and diamond all use white. The only level-0 icons are the leather ones.

So I want two private helpers. The lower one takes a prepared stack, a finished display name, a lore string, an enchant level and a comma-separated command string. It applies the name, lore and glow, then puts the stack into `itemmap`. It keeps the existing splitting conventions: lore on "||" into lines, commands on commas. That way the comments about those conventions stay true and sit next to the code that does the splitting. The name tag goes straight through this lower helper, because its text does not follow the suit pattern.

The upper helper takes the material, an optional `Color`, the `ChatColor` and the suit word. It dyes the stack only when a colour is given, derives the name, lore, level and commands, and hands off to the lower helper. `initItems` then shrinks to a clear plus fourteen one-line calls.

I considered passing the display name and command separately instead of deriving them. That would keep the three-way duplication that causes the problem. The derived form makes a mismatched name and command impossible for the standard suits.

I also thought about moving the definitions into a configuration file. That would add a new setting server owners come to rely on, and it goes well beyond tidying the existing list. A compact in-code table is the smaller step, and it would make such a move easy later.

Capitalising the word needs care. `String.toUpperCase()` without arguments uses the JVM's default locale. Under a Turkish locale, "iron" would become "İron Suit" with a dotted capital I. That no longer equals the display name players have always seen, and it would split the menu from anything else that compares against "Iron Suit". Using `toUpperCase(Locale.ROOT)` gives "I" everywhere, which needs a `java.util.Locale` import. Only the first character is upper-cased; the rest of the word stays as passed in.

The dye step is the one place a cast can fail. Casting to `LeatherArmorMeta` is only valid for leather items, so the upper helper casts only when a colour is supplied. The plain leather suit passes null and keeps the default leather colour, as before. The iron, gold and diamond calls also pass null, so they never hit the cast. The two existing comments get rewritten to say this: the one about the brown helmet having no colour, and the one about metal helmets using plain `ItemMeta`. I set the dyed meta back on the stack before the lower helper fetches it again. `getItemMeta` returns a copy of the stored meta, so the colour survives when the lower helper adds name, lore and enchant and stores the meta a second time.

Worked example, red, under the present lines:
- display name: DARK_RED then "Red Suit"
- lore: the single line GRAY "Click me for a " DARK_RED "red suit" GRAY "!"
- enchant: unbreaking 0
- commands: ["suit clear", "suit red"]

Under the new lines, `addSuitIcon(Material.LEATHER_HELMET, Color.RED, ChatColor.DARK_RED, "red")` capitalises to "Red" and appends " Suit". It builds the lore from "red" plus " suit", picks level 0 because the material is leather, and splits "suit clear,suit red" into the same two commands. The stack comes out identical.

For diamond, the new call passes `Material.DIAMOND_HELMET`, a null colour and `ChatColor.WHITE`. It yields WHITE "Diamond Suit", the lore with WHITE "diamond suit", level 1 and ["suit clear", "suit diamond"], again matching today's block.

The name tag keeps its own lines:
- display name: DARK_RED "Clear Your Suit"
- lore: GRAY "Click me to clear your suit!"
- enchant: level 1
- commands: the one-element list ["suit clear"]

Its lore contains no "||", so it stays a single line. The "unequip" rules in `onPlayerDeath` and `onArmorSlot` only look at the first lore line, and none of the generated lore contains that word. The icons stay unaffected, and I move that remark into the lower helper's comment.

Nothing outside `initItems` changes. `itemmap` keeps its name, type and package visibility, and `initItems` stays public with the same clearing behaviour, so a repeat call still leaves only fresh icons. `onClick` still scans the key set and compares material and display name. Because every name, lore and command list comes out character for character as before, click handling, command order and the "Suit Selector" title check all behave the same. The menu contents that players see are probably built elsewhere from the same names, which is one more reason the display names must not drift.

A test should call `initItems` and assert all of the following:
- the map holds fourteen entries
- for each expected suit, some key has the right material, display name, single lore line and unbreaking level, and for dyed leather the right colour
- the plain leather icon carries no explicit dye
- each suit maps to exactly "suit clear" followed by its "suit <word>" command
- the name tag maps to "suit clear" alone

A second case should switch the default locale to Turkish before calling `initItems` and confirm the iron icon is still named "Iron Suit". A third should call `initItems` twice and check the map still has fourteen entries.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.evdania.suit.command.SuitCommand;
 
@@ -44,140 +45,69 @@
 	HashMap<ItemStack, List<String>> itemmap = new HashMap<ItemStack, List<String>>();
 
 	/**
-	 * Clearing first means a repeat call leaves only the freshly built icons. Every icon's command
-	 * string is split on commas, so "suit clear,suit red" becomes the list ["suit clear", "suit
-	 * red"], and the old suit is cleared before the new one is applied.
+	 * Clearing first means a repeat call leaves only the freshly built icons. Each suit is
+	 * described once by its helmet, dye, chat colour and suit word; the display name, lore and
+	 * commands all come from that word, so "red" gives the name "Red Suit", the lore "Click me for
+	 * a red suit!" and the commands ["suit clear", "suit red"], and the old suit is cleared before
+	 * the new one is applied.
 	 */
 	public void initItems() {
 		itemmap.clear();
-		ItemStack redhelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta redmeta = (LeatherArmorMeta) redhelmet.getItemMeta();
-		redmeta.setColor(Color.RED);
-		redmeta.setDisplayName(ChatColor.DARK_RED + "Red Suit");
-		// The lore text contains no "||", so the split gives a one-element list and the lore is a
-		// single line; putting "||" into the text would start a new lore line. This lore has no
-		// "unequip", so the armor-slot and death-drop rules leave the icons alone.
-		redmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.DARK_RED + "red suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		redmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		redhelmet.setItemMeta(redmeta);
-		itemmap.put(redhelmet, Arrays.asList("suit clear,suit red".split(",")));
-
-		ItemStack bluehelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta bluemeta = (LeatherArmorMeta) bluehelmet.getItemMeta();
-		bluemeta.setColor(Color.BLUE);
-		bluemeta.setDisplayName(ChatColor.DARK_AQUA + "Blue Suit");
-		bluemeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.DARK_AQUA + "blue suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		bluemeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		bluehelmet.setItemMeta(bluemeta);
-		itemmap.put(bluehelmet, Arrays.asList("suit clear,suit blue".split(",")));
-
-		ItemStack greenhelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta greenmeta = (LeatherArmorMeta) greenhelmet.getItemMeta();
-		greenmeta.setColor(Color.GREEN);
-		greenmeta.setDisplayName(ChatColor.DARK_GREEN + "Green Suit");
-		greenmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.DARK_GREEN + "green suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		greenmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		greenhelmet.setItemMeta(greenmeta);
-		itemmap.put(greenhelmet, Arrays.asList("suit clear,suit green".split(",")));
-
-		ItemStack purplehelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta purplemeta = (LeatherArmorMeta) purplehelmet.getItemMeta();
-		purplemeta.setColor(Color.PURPLE);
-		purplemeta.setDisplayName(ChatColor.DARK_PURPLE + "Purple Suit");
-		purplemeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.DARK_PURPLE + "purple suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		purplemeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		purplehelmet.setItemMeta(purplemeta);
-		itemmap.put(purplehelmet, Arrays.asList("suit clear,suit purple".split(",")));
-
-		ItemStack blackhelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta blackmeta = (LeatherArmorMeta) blackhelmet.getItemMeta();
-		blackmeta.setColor(Color.BLACK);
-		blackmeta.setDisplayName(ChatColor.DARK_GRAY + "Black Suit");
-		blackmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.DARK_GRAY + "black suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		blackmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		blackhelmet.setItemMeta(blackmeta);
-		itemmap.put(blackhelmet, Arrays.asList("suit clear,suit black".split(",")));
-
-		ItemStack aquahelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta aquameta = (LeatherArmorMeta) aquahelmet.getItemMeta();
-		aquameta.setColor(Color.AQUA);
-		aquameta.setDisplayName(ChatColor.AQUA + "Aqua Suit");
-		aquameta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.AQUA + "aqua suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		aquameta.addEnchant(Enchantment.DURABILITY, 0, false);
-		aquahelmet.setItemMeta(aquameta);
-		itemmap.put(aquahelmet, Arrays.asList("suit clear,suit aqua".split(",")));
-
-		ItemStack yellowhelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta yellowmeta = (LeatherArmorMeta) yellowhelmet.getItemMeta();
-		yellowmeta.setColor(Color.YELLOW);
-		yellowmeta.setDisplayName(ChatColor.YELLOW + "Yellow Suit");
-		yellowmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.YELLOW + "yellow suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		yellowmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		yellowhelmet.setItemMeta(yellowmeta);
-		itemmap.put(yellowhelmet, Arrays.asList("suit clear,suit yellow".split(",")));
-
-		ItemStack grayhelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta graymeta = (LeatherArmorMeta) grayhelmet.getItemMeta();
-		graymeta.setColor(Color.GRAY);
-		graymeta.setDisplayName(ChatColor.DARK_GRAY + "Gray Suit");
-		graymeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.DARK_GRAY + "gray suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		graymeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		grayhelmet.setItemMeta(graymeta);
-		itemmap.put(grayhelmet, Arrays.asList("suit clear,suit gray".split(",")));
-
-		ItemStack whitehelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta whitemeta = (LeatherArmorMeta) whitehelmet.getItemMeta();
-		whitemeta.setColor(Color.WHITE);
-		whitemeta.setDisplayName(ChatColor.WHITE + "White Suit");
-		whitemeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.WHITE + "white suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		whitemeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		whitehelmet.setItemMeta(whitemeta);
-		itemmap.put(whitehelmet, Arrays.asList("suit clear,suit white".split(",")));
-
-		ItemStack brownhelmet = new ItemStack(Material.LEATHER_HELMET);
-		LeatherArmorMeta brownmeta = (LeatherArmorMeta) brownhelmet.getItemMeta();
-		// No colour is set here, so this helmet keeps the default leather colour that leather
+		addSuitIcon(Material.LEATHER_HELMET, Color.RED, ChatColor.DARK_RED, "red");
+		addSuitIcon(Material.LEATHER_HELMET, Color.BLUE, ChatColor.DARK_AQUA, "blue");
+		addSuitIcon(Material.LEATHER_HELMET, Color.GREEN, ChatColor.DARK_GREEN, "green");
+		addSuitIcon(Material.LEATHER_HELMET, Color.PURPLE, ChatColor.DARK_PURPLE, "purple");
+		addSuitIcon(Material.LEATHER_HELMET, Color.BLACK, ChatColor.DARK_GRAY, "black");
+		addSuitIcon(Material.LEATHER_HELMET, Color.AQUA, ChatColor.AQUA, "aqua");
+		addSuitIcon(Material.LEATHER_HELMET, Color.YELLOW, ChatColor.YELLOW, "yellow");
+		addSuitIcon(Material.LEATHER_HELMET, Color.GRAY, ChatColor.DARK_GRAY, "gray");
+		addSuitIcon(Material.LEATHER_HELMET, Color.WHITE, ChatColor.WHITE, "white");
+		// No colour is given here, so this helmet keeps the default leather colour that leather
 		// armor has when none is assigned.
-		brownmeta.setDisplayName(ChatColor.WHITE + "Leather Suit");
-		brownmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.WHITE + "leather suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		brownmeta.addEnchant(Enchantment.DURABILITY, 0, false);
-		brownhelmet.setItemMeta(brownmeta);
-		itemmap.put(brownhelmet, Arrays.asList("suit clear,suit leather".split(",")));
-
-		// Iron, gold and diamond helmets have no dyeable meta, so they use plain ItemMeta instead
-		// of LeatherArmorMeta.
-		ItemStack ironhelmet = new ItemStack(Material.IRON_HELMET);
-		ItemMeta ironmeta = ironhelmet.getItemMeta();
-		ironmeta.setDisplayName(ChatColor.WHITE + "Iron Suit");
-		ironmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.WHITE + "iron suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		ironmeta.addEnchant(Enchantment.DURABILITY, 1, false);
-		ironhelmet.setItemMeta(ironmeta);
-		itemmap.put(ironhelmet, Arrays.asList("suit clear,suit iron".split(",")));
-
-		ItemStack goldhelmet = new ItemStack(Material.GOLD_HELMET);
-		ItemMeta goldmeta = goldhelmet.getItemMeta();
-		goldmeta.setDisplayName(ChatColor.WHITE + "Gold Suit");
-		goldmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.WHITE + "gold suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		goldmeta.addEnchant(Enchantment.DURABILITY, 1, false);
-		goldhelmet.setItemMeta(goldmeta);
-		itemmap.put(goldhelmet, Arrays.asList("suit clear,suit gold".split(",")));
-
-		ItemStack diamondhelmet = new ItemStack(Material.DIAMOND_HELMET);
-		ItemMeta diamondmeta = diamondhelmet.getItemMeta();
-		diamondmeta.setDisplayName(ChatColor.WHITE + "Diamond Suit");
-		diamondmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me for a " + ChatColor.WHITE + "diamond suit" + ChatColor.GRAY + "!").split("\\|\\|")));
-		diamondmeta.addEnchant(Enchantment.DURABILITY, 1, false);
-		diamondhelmet.setItemMeta(diamondmeta);
-		itemmap.put(diamondhelmet, Arrays.asList("suit clear,suit diamond".split(",")));
+		addSuitIcon(Material.LEATHER_HELMET, null, ChatColor.WHITE, "leather");
+		// Iron, gold and diamond helmets have no dyeable meta, so they are given no colour and
+		// their meta is never cast to LeatherArmorMeta.
+		addSuitIcon(Material.IRON_HELMET, null, ChatColor.WHITE, "iron");
+		addSuitIcon(Material.GOLD_HELMET, null, ChatColor.WHITE, "gold");
+		addSuitIcon(Material.DIAMOND_HELMET, null, ChatColor.WHITE, "diamond");
 
 		// The name tag maps to "suit clear" alone, so clicking it only removes the current suit.
-		ItemStack suitclear = new ItemStack(Material.NAME_TAG);
-		ItemMeta clearmeta = suitclear.getItemMeta();
-		clearmeta.setDisplayName(ChatColor.DARK_RED + "Clear Your Suit");
-		clearmeta.setLore(Arrays.asList((ChatColor.GRAY + "Click me to clear your suit!").split("\\|\\|")));
-		clearmeta.addEnchant(Enchantment.DURABILITY, 1, false);
-		suitclear.setItemMeta(clearmeta);
-		itemmap.put(suitclear, Arrays.asList("suit clear".split(",")));
+		addIcon(new ItemStack(Material.NAME_TAG), ChatColor.DARK_RED + "Clear Your Suit", ChatColor.GRAY + "Click me to clear your suit!", 1, "suit clear");
+	}
+
+	/**
+	 * Builds the icon for one suit from its word, e.g. "red" gives "Red Suit". The word is
+	 * capitalised with Locale.ROOT so the display name onClick compares against is the same on
+	 * every server locale. A colour may only be given for leather helmets, since only their meta
+	 * can be cast to LeatherArmorMeta. Leather icons keep unbreaking level 0 and the others level 1.
+	 */
+	private void addSuitIcon(Material material, Color color, ChatColor colour, String suit) {
+		ItemStack helmet = new ItemStack(material);
+		if (color != null) {
+			LeatherArmorMeta meta = (LeatherArmorMeta) helmet.getItemMeta();
+			meta.setColor(color);
+			helmet.setItemMeta(meta);
+		}
+		String title = suit.substring(0, 1).toUpperCase(Locale.ROOT) + suit.substring(1) + " Suit";
+		String lore = ChatColor.GRAY + "Click me for a " + colour + suit + " suit" + ChatColor.GRAY + "!";
+		int level = material == Material.LEATHER_HELMET ? 0 : 1;
+		addIcon(helmet, colour + title, lore, level, "suit clear,suit " + suit);
+	}
+
+	/**
+	 * Gives the stack its display name, lore and glow and maps it to its commands. The lore text is
+	 * split on "||", so text without "||" stays a single line and putting "||" into it would start
+	 * a new lore line. The commands are split on commas, so "suit clear,suit red" becomes the list
+	 * ["suit clear", "suit red"], run in that order. No icon lore contains "unequip", so the
+	 * armor-slot and death-drop rules leave the icons alone.
+	 */
+	private void addIcon(ItemStack stack, String name, String lore, int level, String commands) {
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		meta.setLore(Arrays.asList(lore.split("\\|\\|")));
+		meta.addEnchant(Enchantment.DURABILITY, level, false);
+		stack.setItemMeta(meta);
+		itemmap.put(stack, Arrays.asList(commands.split(",")));
 	}
 
 	@Override
